Paging through the recharge history goes wrong once a page is missing. If the first page fails, a pull up asks for page 2, so page 1 is never shown. When the history runs out, every further pull up still sends a request for an ever higher page. A pull up while a request is still running sends a second request that can overlap the first. An empty answer on a later page leaves the loading indicator spinning.

Each pull up should ask for the page after the last one that loaded. It should stop, with a short notice, at the end of the history, and it should never overlap requests.

Today one counter, pageIndex, does two jobs. It is the page to send next, and it is also meant to record how far the list has loaded. onLoadMore increments it before calling getRechargeRecordData. isErrorSuccess decrements it only when it is above 1. isNetSuccess reads it to decide whether to clear the list and whether to end the load-more state. Because one number carries both meanings, it drifts away from the rows that are actually in mDatas.

The clearest case is a failed first page. isErrorSuccess does nothing when pageIndex is 1, which is fine on its own. The next pull up, though, runs onLoadMore, which turns pageIndex into 2 and sends PAGE_NO 2. If that succeeds, isNetSuccess sees pageIndex 2 and appends the rows without clearing anything. The user then sees the second page of their history and never the first. The fault is that the next page is derived from the last request, not from the last page that loaded.

The end of the history is not recognised either. When a later page comes back with getRechargeAccounts null, the present code calls loadmoreFinish with SUCCEED and adds nothing. pageIndex stays where it was. Suppose pages 1 and 2 loaded and page 3 is empty. pageIndex is then 3, the next pull up sends PAGE_NO 4, the one after that PAGE_NO 5, and so on. Each of those is a round trip with a progress circle for a page that cannot exist.

Overlap is possible too. initDatas fires the page 1 request. If the user pulls up before it answers, onLoadMore raises pageIndex to 2 and fires a second request. When the page 1 answer arrives, isNetSuccess reads pageIndex 2, so it does not clear, and it ends the load-more state early. The two answers then get appended in whatever order they return. Finally, if isNetSuccess receives a null result for a later page, nothing runs: no loadmoreFinish, no rollback. The indicator keeps spinning and the index stays advanced.

I want to separate the two meanings. pageIndex stays as the page that the current or last request sends, since getRechargeRecordData already reads it and its comment says callers set it first. Three new fields sit beside it. loadedPageCount holds how many pages are actually in mDatas. isLoading is true from the moment a request is built until either callback runs. hasMoreData turns false once a page arrives without records. A fourth flag, loadMoreWaiting, records that a pull up is showing its indicator and needs a finish call. A small private helper ends the load-more state only when that flag is set, so no callback can call loadmoreFinish for a pull up that never happened, or miss one that did.

With these fields onLoadMore becomes straightforward. It always marks a pull up as waiting. If a request is already running, it returns without sending anything, and that request's answer ends the pull up. If the end is already known, it ends the pull up at once with SUCCEED and shows a short toast, "没有更多充值记录了". Otherwise it sets pageIndex to loadedPageCount + 1 and calls getRechargeRecordData. After page 1 that still sends PAGE_NO 2, exactly as today. After a failed first page it sends PAGE_NO 1 again.

I considered keeping the single counter and simply decrementing it in more places: on a failed first page, on a null result, on an empty page. That keeps one field, but every callback would need its own rollback rule, and the overlap case still could not be handled, because the counter would already have moved before the second request left. Deriving the next page from what loaded is simpler to reason about, and a failure then needs no arithmetic at all.

isNetSuccess is rewritten around these fields. It clears isLoading first. A null result is treated like a failure: it ends a waiting pull up with FAIL and leaves the data and loadedPageCount alone, so the same page is asked for next time. For a real response, page 1 still clears mDatas. A non-empty list is appended, loadedPageCount becomes pageIndex, and hasMoreData stays true. A null or empty list sets hasMoreData to false and leaves loadedPageCount at pageIndex - 1. On a later page it also shows the toast, so the user knows why nothing new appeared. setResultSize and notifyDataSetChanged now run in every case, and the load-more state is ended with SUCCEED.

That last point changes one visible behaviour. Today a page 1 reply without a record list clears mDatas but never notifies the adapter. After the change the adapter is told, so the list is redrawn empty instead of showing stale rows. On the very first load the list is empty anyway, so in practice this only matters if page 1 is ever requested again. That can now happen after a failure, so the notification belongs there.

isErrorSuccess becomes small. It clears isLoading and ends a waiting pull up with FAIL. It no longer touches pageIndex, because onLoadMore recomputes it from loadedPageCount. If page 3 fails, loadedPageCount is still 2 and the next pull up sends PAGE_NO 3 again, the same outcome the old comment described. If page 1 fails, the next pull up sends PAGE_NO 1 instead of 2.

Setting isLoading is placed inside getRechargeRecordData, just before the handler is built. That covers the initial request from initDatas as well as every load-more, with no changes at the call sites. It must be set before requestData so that a pull up arriving while the request is in flight sees it. Both callbacks reset it, so a request that ends either way frees the next one. I am assuming the task handler always answers through one of the two listener methods. That is probably so, given how this class is wired, but it still has to be checked against RechargeRecordTaskHandler.

There are a few edge cases. A pull up during the initial page 1 request now ends with that request's answer, and the user pulls again for page 2, instead of two requests racing. A page 1 reply with no records sets hasMoreData to false without a toast, and a later pull up shows the toast and sends nothing. onRefresh stays empty and setRefresh(false) stays, so a pull down still cannot reset hasMoreData, which is consistent with refresh being off. The notice text is a literal, like the title text already set in initDatas. Toast needs its import. The pullToRefreshLayout parameter of onLoadMore shadows the field, and the helper uses the field. Both should be the same layout, since initListener registers this activity on it.

A test should pin down the following. After a failed page 1, a pull up requests PAGE_NO 1. After pages 1 and 2 and an empty page 3, a further pull up sends no request and ends the load-more state with SUCCEED. A pull up during a running request sends nothing and is finished by that request's answer. A null result on page 2 ends the pull up with FAIL and the next pull up asks for page 2 again. The existing test that starts the activity should still pass, since initDatas still requests page 1 with pageIndex 1 and callers only start the activity.

The class comment at the top currently says onLoadMore moves pageIndex forward and isErrorSuccess moves it back. Both become false, so I rewrite that comment to describe the new paging. The comments inside isNetSuccess and isErrorSuccess are replaced along with their code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge history as a list that loads one page at a time. initDatas binds an
- * empty list to the adapter and requests page 1. onLoadMore moves pageIndex forward and requests
- * the next page. isNetSuccess appends the returned rows and ends the load-more state, and
- * isErrorSuccess moves pageIndex back after a failed later page. onRefresh does nothing. The query
- * button closes the screen and asks the home screen to switch tabs.
+ * empty list to the adapter and requests page 1. onLoadMore asks for the page after the last one
+ * that loaded, waits for a request that is still running instead of sending another, and stops
+ * asking once a page comes back without records. isNetSuccess appends the returned rows, and
+ * isErrorSuccess leaves the loaded pages as they are so the same page is asked for again; both end
+ * the load-more state if a pull up is waiting. onRefresh does nothing. The query button closes the
+ * screen and asks the home screen to switch tabs.
  */
 package com.sc.ewash.activity.recharge;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.ewash.R;
 import com.sc.ewash.activity.base.BaseActivity;
@@ -50,8 +53,16 @@
 	public TextView titleView;
 	private LinearLayout titleBackLayout;
 	ImageView backImage;
-	// 充值记录分页索引
+	// 充值记录分页索引: the page sent by the current or last request
 	private int pageIndex = 1;
+	// Number of pages whose rows are in mDatas; the next pull up asks for the page after it.
+	private int loadedPageCount = 0;
+	// True while a request is running; no second request is sent until it answers.
+	private boolean isLoading = false;
+	// True while a pull up shows its loading state and waits for an answer.
+	private boolean loadMoreWaiting = false;
+	// False once a page comes back without records; further pull ups send nothing.
+	private boolean hasMoreData = true;
 	// 充值记录数据
 	private List<RechargeRecord> mDatas;
 	// 充值记录列表视图
@@ -86,6 +97,8 @@
 			e.printStackTrace();
 		}
 
+		// Marked before the request so a pull up during it waits for this answer.
+		isLoading = true;
 		RechargeRecordTaskHandler rechargeRecordhandler = new RechargeRecordTaskHandler(
 				this);
 		rechargeRecordhandler.setMethod("post");
@@ -166,37 +179,46 @@
 
 	@Override
 	public void isNetSuccess(Object result) {
-		if (result != null) {
-			// Page 1 clears old rows. Later pages keep them and end the load-more state with
-			// SUCCEED.
-			if (pageIndex == 1) {
-				mDatas.clear();
-			} else {
-				pullToRefreshLayout
-						.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		isLoading = false;
+		if (result == null) {
+			// An empty answer counts as a failed page: nothing is shown and the same page is asked
+			// for again on the next pull up.
+			finishLoadMore(PullToRefreshLayout.FAIL);
+			return;
+		}
+		RechargeRecordRsp rechargeRecordRsp = (RechargeRecordRsp) result;
+		List<RechargeRecord> records = rechargeRecordRsp.getBody().getRechargeAccounts();
+		// Page 1 replaces old rows. Later pages keep them.
+		if (pageIndex == 1) {
+			mDatas.clear();
+		}
+		if (records != null && !records.isEmpty()) {
+			mDatas.addAll(records);
+			loadedPageCount = pageIndex;
+			hasMoreData = true;
+		} else {
+			// A page without records marks the end of the history, so later pull ups send
+			// nothing instead of asking for ever higher pages.
+			loadedPageCount = pageIndex - 1;
+			hasMoreData = false;
+			if (pageIndex > 1) {
+				showNoMoreRecords();
 			}
-			RechargeRecordRsp rechargeRecordRsp = (RechargeRecordRsp) result;
-			// A reply without a record list adds nothing and does not notify the adapter.
-			if (rechargeRecordRsp.getBody().getRechargeAccounts() != null) {
-				mDatas.addAll(rechargeRecordRsp.getBody().getRechargeAccounts());
-				// The list view receives the total number of rows loaded so far, not the size of
-				// this page.
-				mListView.setResultSize(mDatas.size());
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
+		}
+		// The list view receives the total number of rows loaded so far, not the size of this
+		// page. The adapter is notified in every case so a cleared page 1 is drawn as well.
+		mListView.setResultSize(mDatas.size());
+		mAdapter.notifyDataSetChanged();
+		finishLoadMore(PullToRefreshLayout.SUCCEED);
 	}
 
 	@Override
 	public void isErrorSuccess(Object result) {
-		// A failed later page is asked for again on the next pull up.
-		if (pageIndex > 1) {
-			// For example, if page 3 fails the index returns to 2, so the next pull up sends
-			// PAGE_NO 3 again. A failed first page changes nothing.
-			pageIndex--;
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-		}
+		isLoading = false;
+		// The loaded pages stay as they are, so the next pull up asks for the same page again.
+		// For example, if page 3 fails loadedPageCount is still 2 and the next pull up sends
+		// PAGE_NO 3 again; if page 1 fails the next pull up sends PAGE_NO 1.
+		finishLoadMore(PullToRefreshLayout.FAIL);
 	}
 
 	@Override
@@ -229,9 +251,38 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载更多
-		pageIndex++;
-		// The index is increased before the request, so after page 1 a pull up sends PAGE_NO 2.
+		loadMoreWaiting = true;
+		if (isLoading) {
+			// A request is still running; its answer ends this pull up.
+			return;
+		}
+		if (!hasMoreData) {
+			// The end of the history is known, so no request is sent.
+			finishLoadMore(PullToRefreshLayout.SUCCEED);
+			showNoMoreRecords();
+			return;
+		}
+		// The page after the last loaded one: PAGE_NO 2 after page 1, or PAGE_NO 1 again if the
+		// first page never loaded.
+		pageIndex = loadedPageCount + 1;
 		getRechargeRecordData();
 	}
 
+	/**
+	 * Ends the load-more state with the given result, but only if a pull up is waiting for it.
+	 */
+	private void finishLoadMore(int state) {
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			pullToRefreshLayout.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * Tells the user that every recharge record is already in the list.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+	}
+
 }
